Choosing which page the dialog opens on only works after the dialog is shown. Calling setCurrentIndex right after construction dereferences a pager that does not exist yet. Callers should be able to pick the starting page before or after showing the dialog.

Today setCurrentIndex checks the index against infos.length and then calls mViewPager.setCurrentItem. But mViewPager is only assigned in onCreate, which runs when the dialog is first shown. Several parts of the program construct the dialog and call setCurrentIndex on the next line. Where that happens before show(), the call hits a null mViewPager and throws. The javadoc warns about this ordering, but "open the dialog on page N" is what callers naturally want to say before showing it. Separately, onCreate always hands the indicator page 0.

The fix is to remember the requested index in a field and apply it once the pager exists. I considered inflating the layout in the constructor so the pager always exists. That would move setContentView out of onCreate, which is against how the class is built, and it would still leave the indicator starting at 0. A remembered index fits the existing two-stage setup, where init prepares the page views early and onCreate wires them up. Once the pager exists, setCurrentIndex keeps moving it directly as before, and it also updates the remembered value.

Order matters in onCreate. setCurrentItem fires onPageSelected, and that listener uses mIndicator. So the remembered index is applied only after mIndicator is assigned. The indicator's initial setData also receives mCurrentIndex instead of a literal 0, so it is correct even without the listener. With zero pages, setCurrentIndex rejects every index, so mCurrentIndex stays 0 and the indicator still gets a count of 0. Out-of-range indices are ignored as before and do not overwrite a valid remembered one. A test should construct a three-page dialog, call setCurrentIndex(2), then show it, and check that the pager and indicator both sit on page 2.

Take three infos and setCurrentIndex(2) before show. Today that throws a NullPointerException. With the remembered index, onCreate gives the indicator (3, 2) and moves the pager to item 2 without animation. After show, setCurrentIndex(1) behaves as today and scrolls to page 1.

@@ -30,6 +30,8 @@
     private String[] titles;
     private String[] infos;
     private View[] tvInfos;
+    // Page to open on; set by setCurrentIndex and applied in onCreate if called before show.
+    private int mCurrentIndex = 0;
 
     /**
      * titles must have at least as many entries as infos, because init indexes titles by each
@@ -107,16 +109,23 @@
         });
         mIndicator = (PagerIndicator) findViewById(R.id.indicator);
         // With zero pages the indicator is given a count of 0.
-        mIndicator.setData(mViewPager.getAdapter().getCount(), 0);
+        mIndicator.setData(mViewPager.getAdapter().getCount(), mCurrentIndex);
+        // Apply a page chosen through setCurrentIndex before the dialog was shown.
+        if (mCurrentIndex > 0) {
+            mViewPager.setCurrentItem(mCurrentIndex, false);
+        }
     }
 
     /**
-     * mViewPager exists only after onCreate, so this must be called once the dialog has been
-     * shown.
+     * May be called before or after the dialog is shown. Before, the index is remembered and the
+     * dialog opens on that page; after, the pager moves there directly.
      */
     public void setCurrentIndex(int index){
-        if(index>=0 && index<infos.length)
-            mViewPager.setCurrentItem(index);
+        if(index>=0 && index<infos.length) {
+            mCurrentIndex = index;
+            if (mViewPager != null)
+                mViewPager.setCurrentItem(index);
+        }
     }
 
     class MyAdapter extends PagerAdapter{
